ScreenDependencyProvider can hand out a serializer for AuthenticationState.Unauthenticated on its own, but there is no counterpart for AuthenticationState.Authenticated. That serializer exists only inside the polymorphic one for the whole sealed type. The standalone result is also typed Any, so callers have to cast it. The serial name of Unauthenticated is written out twice, and the two copies can drift apart.

Let callers obtain a serializer for either state directly, with its real type. Every existing index must keep returning what it returns today, and all serial names must stay exactly the same, because stored data may depend on them.

The class picks a value by caseIndex and returns it as Any. Index 0 builds a SealedClassSerializer for AuthenticationState and creates one ObjectSerializer for Authenticated and one for Unauthenticated inside its argument list. Index 1 builds a standalone ObjectSerializer for Unauthenticated. No index does the same for Authenticated, so that serializer is only reachable as a part of the polymorphic one. The polymorphic serializer is not a good substitute, because it also has to record which subclass it wrote.

The obvious remedy would be another index, but there is no free one. Index 2 is the colours, index 3 the typography, and the else branch turns every other number into a dimensions object. If I gave index 4 a new meaning, a caller that passes 4 today would receive a serializer where it expects dimensions, and its cast would fail. I don't know which numbers callers use for the dimensions, so I treat all of them as taken. A new index would also leave the other half of the problem in place, since the result would still be Any.

I therefore put two public functions in a companion object, authenticatedSerializer() and unauthenticatedSerializer(). They return KSerializer<AuthenticationState.Authenticated> and KSerializer<AuthenticationState.Unauthenticated>. A caller needs neither an index nor a cast, and mixing up the two states becomes a type error. The companion is the right place because neither function depends on caseIndex, so requiring a provider instance with an arbitrary index would be misleading.

The index branches should use the same functions. Otherwise the serial name of Unauthenticated, which already appears under both index 0 and index 1, would appear a third time. Both functions go through a private stateSerializer helper, which appends the state's simple name to STATE_SERIAL_NAME. That constant holds the fully qualified name of AuthenticationState, and index 0 also uses it as the name of the sealed serializer. I keep the names as string literals and do not derive them from the classes at run time, because a class rename would then silently change the serialized form.

Two inputs show the effect. ScreenDependencyProvider(1)() currently returns an ObjectSerializer whose serial name ends in AuthenticationState.Unauthenticated. Afterwards it returns the same kind of object with the same name, because the helper joins the constant, a dot and "Unauthenticated". ScreenDependencyProvider(4)() returns a dimensions object both before and after. A standalone serializer for Authenticated cannot be requested from the provider at present. With the new function, ScreenDependencyProvider.authenticatedSerializer() returns one whose serial name ends in AuthenticationState.Authenticated.

Order matters under index 0, because SealedClassSerializer pairs the class array with the serializer array by position. Authenticated comes first in the class array, so authenticatedSerializer() has to come first in the serializer array as well. Index 1 builds a new serializer on every call, and a comment in the when expression says so. The new functions also construct a fresh ObjectSerializer each time, so that comment remains true. The comment above index 0 speaks of several empty trailing arrays, but only the one belonging to the sealed serializer remains there, so its wording has to change. The file's opening comment should mention the typed functions, since it currently presents the Any result as the only way in.

A test should pin the descriptor serial names of both new functions against full literal strings, not against a string assembled the way the helper does it. It should check that index 1 has the same descriptor name as unauthenticatedSerializer(), and that both states survive a round trip through the index 0 serializer, which would expose swapped positions. One more check should confirm that index 4 and a negative index still give the dimensions object.

@@ -2,7 +2,9 @@
  * Returns one of several shared values chosen by caseIndex: serializers for the authentication
  * state, the default colour set, a typography built from those colours, or a new dimensions
  * object. The result is typed Any, so callers must cast it to whatever their index produces. The
- * suppression lets the file reference kotlinx.serialization's internal ObjectSerializer.
+ * serializers of the two individual states are also available from the companion object, where
+ * they keep their real types and need no index. The suppression lets the file reference
+ * kotlinx.serialization's internal ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,39 +25,43 @@
         when (caseIndex) {
             // A polymorphic serializer for the sealed AuthenticationState that lists both object
             // subclasses. Each subclass is paired by position with an ObjectSerializer under its
-            // fully qualified serial name. The empty trailing arrays mean no class annotations.
+            // fully qualified serial name. The empty trailing array means no class annotations.
             0 ->
                 SealedClassSerializer(
-                    "com.elrodor.bolero.ui.screen.shared.AuthenticationState",
+                    STATE_SERIAL_NAME,
                     AuthenticationState::class,
                     arrayOf(
                         AuthenticationState.Authenticated::class,
                         AuthenticationState.Unauthenticated::class,
                     ),
                     arrayOf<KSerializer<out AuthenticationState>>(
-                        ObjectSerializer(
-                            "com.elrodor.bolero.ui.screen.shared.AuthenticationState.Authenticated",
-                            AuthenticationState.Authenticated.INSTANCE,
-                            arrayOf(),
-                        ),
-                        ObjectSerializer(
-                            "com.elrodor.bolero.ui.screen.shared.AuthenticationState.Unauthenticated",
-                            AuthenticationState.Unauthenticated.INSTANCE,
-                            arrayOf(),
-                        ),
+                        authenticatedSerializer(),
+                        unauthenticatedSerializer(),
                     ),
                     arrayOf(),
                 )
-            1 ->
-                ObjectSerializer(
-                    "com.elrodor.bolero.ui.screen.shared.AuthenticationState.Unauthenticated",
-                    AuthenticationState.Unauthenticated.INSTANCE,
-                    arrayOf(),
-                )
+            1 -> unauthenticatedSerializer()
             // Case 2 returns the shared colour object itself. Index 3, any other index including
             // negatives, and also index 1, build a new instance on each call.
             2 -> DefaultColors
             3 -> BoleroTypography(DefaultColors)
             else -> BoleroDimensions()
         }
+
+    companion object {
+        // Part of the serialized form, so it must not follow a rename or move of the class.
+        private const val STATE_SERIAL_NAME = "com.elrodor.bolero.ui.screen.shared.AuthenticationState"
+
+        /** Returns a new serializer for the authenticated state alone. */
+        fun authenticatedSerializer(): KSerializer<AuthenticationState.Authenticated> =
+            stateSerializer("Authenticated", AuthenticationState.Authenticated.INSTANCE)
+
+        /** Returns a new serializer for the unauthenticated state alone, as index 1 does. */
+        fun unauthenticatedSerializer(): KSerializer<AuthenticationState.Unauthenticated> =
+            stateSerializer("Unauthenticated", AuthenticationState.Unauthenticated.INSTANCE)
+
+        // The empty array means no class annotations.
+        private fun <T : AuthenticationState> stateSerializer(name: String, instance: T): KSerializer<T> =
+            ObjectSerializer("$STATE_SERIAL_NAME.$name", instance, arrayOf())
+    }
 }
